The device facts cover how much internal and removable storage is free, but not how large either volume is. A free figure alone cannot tell a nearly full device from a small one. Callers should be able to ask for the total size of internal storage and of removable storage, in the same KB unit as the free figures, which must keep their present values.

The storage queries here report free space only. For the data partition, the code opens a `StatFs`, reads the block size, the block count and the available blocks, then multiplies only the available blocks by the block size and divides by 1024. The block count goes into `totalBlocks` and is never used, so the capacity is read and thrown away. The removable side likewise ends in a product over `getAvailableBlocks()`. The crash report sums the two free figures into `storageavailable`, and whoever reads that number has nothing to compare it with.

I want one total for each existing free query, not a single combined figure. The report already adds the internal and removable free values itself, so separate totals let it add the capacities in the same way, and a caller interested in one volume is not forced to untangle a sum. Changing what the present methods return is out of the question, because the report relies on those numbers. Returning a small object with both values would be tidier in theory, but plain `long` results in KB fit how these queries are already consumed. `getInternalTotalSpace` and `getSDTotalSize` each take a `Context`, as their free counterparts do, although the internal one does not need it. Since `totalBlocks` belongs to the new internal query, I drop the unused local from the free one; its result does not depend on it.

Take a data partition with 4096-byte blocks, 7500000 blocks in all and 250000 free. Today the only answer is 250000 * 4096 / 1024, which is 1000000 KB, and the 7500000 is discarded. With the new query the total comes out as 7500000 * 4096 / 1024, or 30000000 KB, while the free figure is still 1000000. A reader can then see that about one thirtieth of the space is left. A volume with the same free blocks but only 500000 blocks in all would give a total of 2000000 KB and be half empty, a difference that cannot be told today.

The removable total has to answer 0 when external storage is not mounted or when `getExtendedMemoryPath` yields no path, because there is then no volume to measure. That is also the rule its free counterpart follows, so a caller working out a ratio has to check for a zero total first. Overflow needs the same care as in the free calculation: the block size is held in a `long`, so the multiplication runs in 64 bits before the division. I stay with `getBlockCount()` alongside `getBlockSize()`, so that both figures come from the same family of `StatFs` calls and round alike.

The summary at the top of the file speaks of free storage only, so it should mention totals too. A test should pin down that each total is at least as large as its free value for a mounted volume, that the removable total is 0 with no removable path, and that a known block size and count give the expected KB. Sending the totals in the report is a separate decision, since the receiving side probably has to know about any new field.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts: the CPU ABI, model and maker strings from Build, free external and
+ * Gathers device facts: the CPU ABI, model and maker strings from Build, free and total external and
  * internal storage in KB, total and available memory from the kernel's meminfo text, the OS
  * version, a root check, the Wi-Fi state and whether the app process is in the background. The
  * methods are static one-shot queries that share no state. Helpers back the removable-storage,
@@ -93,6 +93,23 @@
     }
 
     /**
+     * 获取SD卡总大小
+     */
+    public static long getSDTotalSize(Context context) {
+        // Stays 0 under the same conditions as getSDAvailableSize, so the two figures always
+        // describe the same volume.
+        long total = 0;
+        String state = Environment.getExternalStorageState();
+        String path = getExtendedMemoryPath(context);
+        if (Environment.MEDIA_MOUNTED.equals(state) && !TextUtils.isEmpty(path)) {
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSize();
+            total = (blockSize * stat.getBlockCount()) / 1024;
+        }
+        return total;
+    }
+
+    /**
      * Calls StorageManager.getVolumeList by reflection and returns the path of the first volume
      * whose isRemovable is true; it returns null when no volume is removable or a reflective
      * lookup fails.
@@ -134,12 +151,24 @@
         String path = Environment.getDataDirectory().getPath();
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
 
         // Same KB calculation as getSDAvailableSize, applied to the data partition.
         size = (availableBlocks * blockSize) / 1024;
         return size;
+    }
+
+    /**
+     * 获取内置存储总大小
+     */
+    public static long getInternalTotalSpace(Context context) {
+        String path = Environment.getDataDirectory().getPath();
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+
+        // In KB, so it can be compared directly with getInternalAvailableSpace.
+        return (totalBlocks * blockSize) / 1024;
     }
 
     /**
